Some place data arrives with values that are present but useless: a rating or distance that is empty, not a number, NaN, infinite or negative, or image entries that are null or blank. The outlet model hands these out as they are, so a screen that only checks for null can crash while parsing or try to load an empty image address. When read from the outlet, such ratings and distances should count as missing, and useless image entries should be left out. Usable values must come back unchanged, and the parcel layout must stay the same.

The outlet is a plain holder for what Gson parses, and its getters return the fields untouched. That is fine as long as the feed sends either a proper value or nothing. The weak spot is the middle case, where the key is there but the content is of no use. An empty string is not null, so every reader that treats null as "no value" takes it for a real one.

This matters because callers do rely on null. The marker screen checks `getRating()` for null and then hands the string to `Float.parseFloat`, and it does the same for `getDistance()` with `Double.parseDouble`. For images it checks that the list is non-null and non-empty, then takes the first element. None of those checks catches an empty rating, a textual distance or a blank first image.

Take a rating of "". At present `getRating()` returns "", the null check passes, and `Float.parseFloat("")` throws a `NumberFormatException`, which probably takes the screen down. With the new getter the same field reads as null and the rating stars are skipped, exactly as they are for an outlet without a rating. A rating of "4.5" returns the very same string before and after.

Distance has a quieter failure as well. "NaN" parses without complaint, and `Math.round` turns it into 0, so the user is told the place is 0.0 away. "Infinity" becomes an absurdly large figure, and "-1" shows up as minus one. None of these is a distance, so catching the parse exception alone is not enough; I also require the number to be finite and not below zero.

I want one rule for both strings, so a small private check, `isUsableNumber`, serves `getDistance()` and `getRating()` alike. The comparison `number >= 0f` is false for NaN, which means NaN needs no test of its own, and `Float.isInfinite` takes care of the overflow side. I parse as float rather than double on purpose: the rating is read as a float by its caller, and a string like "1e300" is finite as a double yet infinite as a float. Anything finite as a float is finite as a double too, so the stricter type covers both uses.

I considered cleaning the values in the setters, but that would miss the main route in. Gson fills the fields directly and does not go through `setRating` or `setDistance`, so a check there would never see the bad data from the feed. Guarding each screen instead would mean repeating the same parsing rule wherever an outlet is displayed, and the next screen would forget it. The getter is the one point every reader passes, and it already has a way to say "missing" that callers understand.

Changing the getters to return a float or double would be cleaner in isolation, but it would break every caller that expects a string. Substituting "0" for bad input is also wrong, since a rating of zero and a missing rating are different statements to the user. Null is the answer that fits the contract callers already use.

For images, `getImgurl()` leaves out entries that are null or contain only whitespace. With a list of "" followed by "a.jpg", the first element today is "", and a caller taking index 0 asks for an empty address. Under the new getter the first element is "a.jpg", so the outlet shows the picture it actually has. If every entry is useless the result is an empty list, which the size check in the marker screen already handles. A null list stays null, since that is how a missing key is represented.

When nothing has to be left out, I return the stored list itself and not a copy. Readers today receive the live list, and some code could conceivably depend on that, so clean data should behave exactly as before. Only when there is something to drop does the caller get a separate list, and in that case changes made to it do not reach the outlet. That is a small difference, and I state it in the comment on the getter so nobody is surprised by it. I do not try to judge whether a non-blank string is a valid address; that is for whoever loads the image.

The parcel side must not shift. The order of the fields is the format, and the comment on `writeToParcel` already warns about it. Writing keeps using the raw fields and not the getters, so what arrives in another activity is what was sent, and the getters there apply the same rule again. I spell that out in the comment, because someone could otherwise be tempted to route the writing through the getters.

There is one thing to check among the other readers. A caller that uses `getDistance()` without a null check would now meet null where it used to meet an empty or textual value. Such a caller is already exposed today, because an outlet can come without a distance at all, so this adds no new kind of result. It is still worth a quick look at the list adapter, which does test the rating for null and so probably benefits directly.

A test should pin down the boundaries. For rating and distance I would cover null, "", " ", "N/A", "NaN", "Infinity", "-1" and "1e300" all giving null, with "0", "4.5" and " 4.5 " returned character for character; the last one parses because Java trims it. For images I would cover a null list, a clean list returned as the same instance, a mixed list keeping its order, and a list of blanks giving an empty one. A parcel round trip with a rating of "" should still read as null afterwards, with the fields behind it intact.

@@ -2,6 +2,9 @@
  * Holds one point-of-interest outlet that Gson parses into image URLs, a name, rating, type,
  * landmark, distance, an id with its source, and nested PoiLocation and PoiGeolocation objects.
  * Because it is Parcelable, it can be written inside PoiModel and FuelNavigationResponse parcels.
+ * The feed can send a rating, distance or image entry that is present but useless, such as an
+ * empty string. The getters treat those values as missing, while the fields keep what was
+ * received.
  * writeToParcel and the Parcel constructor keep one field order, and the two nested objects go
  * through their own Parcelable implementations.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiOutlet implements Parcelable {
@@ -88,8 +92,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether a value from the feed can be parsed and shown as a rating or a distance. Text
+     * that is not a number, NaN, infinite values and negative values are all unusable. The value
+     * is parsed as a float because that is the narrowest type callers parse it to, so a value
+     * that passes here is finite as a double too.
+     */
+    private static boolean isUsableNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // The comparison is false for NaN, so NaN is rejected here as well.
+            return number >= 0f && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the distance exactly as received, or null when it is missing or is not a finite
+     * number of zero or more. A non-null result can be parsed without further checks.
+     */
     public String getDistance() {
-        return distance;
+        return isUsableNumber(distance) ? distance : null;
     }
 
     public void setDistance(String distance) {
@@ -112,8 +139,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the image URLs without null or blank entries, in the order received. The result is
+     * null when there is no list, and empty when no entry is usable. The stored list itself is
+     * returned when nothing has to be left out; otherwise the result is a separate list, and
+     * changes to it do not reach this outlet.
+     */
     public List<String> getImgurl() {
-        return imgurl;
+        if (imgurl == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(imgurl.size());
+        for (String url : imgurl) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == imgurl.size() ? imgurl : usable;
     }
 
     public void setImgurl(List<String> imgurl) {
@@ -152,8 +194,12 @@
         this.poiSource = poiSource;
     }
 
+    /**
+     * Returns the rating exactly as received, or null when it is missing or is not a finite
+     * number of zero or more. A non-null result can be parsed without further checks.
+     */
     public String getRating() {
-        return rating;
+        return isUsableNumber(rating) ? rating : null;
     }
 
     public void setRating(String rating) {
@@ -172,6 +218,8 @@
      * This order is the parcel format: the image list, poiSource, name, rating, location, id,
      * landmark, type, distance and geolocation. Any change here needs the same change in the
      * Parcel constructor, or later fields are read as the wrong type.
+     * The fields are written as received and not through the getters, so the parcel carries
+     * unusable values along and the getters of the restored outlet leave them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
